The custom fireball always deals exactly 25 damage, sets 5 seconds of fire and explodes at strength 0.5. Anything that fires it, such as the blaze guard effect, cannot make a weaker, stronger or fireless variant without a new entity class. The impact damage, fire duration and explosion strength should be settable on each fireball. A strength of zero should mean no explosion at all. The chosen values must survive a world save and reload, and fireballs made or loaded without custom values must behave exactly as they do today.

Today every impact of this fireball runs the same fixed numbers. On the server, the impact handler calls the world's explosion method with a literal strength of 0.5F and both flags false. It then calls the hit entity's attack method with a literal 25, and if that damage lands it calls the fire setter with a literal 5. The header comment promises those same three numbers. Nothing on the instance can vary them, so the only way to get a different fireball is to copy the whole class. That is a poor fit for a projectile that a tool effect spawns and that may later be reused by other abilities with different strengths.

The need, then, is three values that belong to each fireball instead of the class. I add three private fields: a float for damage, an int for fire seconds and a float for explosion strength. Their initialisers are 25.0F, 5 and 0.5F, exactly the literals they replace. Every existing constructor keeps working untouched. The blaze guard effect builds its fireball with the shooter constructor and the test code builds them with both the position and shooter constructors, so all of them get the defaults. A default fireball hitting a non-fire-immune zombie still explodes at 0.5, deals 25 and sets 5 seconds of fire, the same as now.

I considered extra constructor overloads that take the three numbers. But the existing constructors already carry five to seven positional doubles, and a row of extra floats would be easy to get wrong at the call site. Chaining setters that return the fireball read better. A caller can write the construction and then set only the value it cares about. Each setter has a matching getter so tests and other code can read the values back.

The setters clamp negatives to zero with Math.max. Negative damage or negative fire time has no sensible meaning here. A negative explosion strength passed to the world would at best do nothing and at worst behave oddly, so zero is the floor for all three.

Zero also needs a clear meaning in the impact logic. For the explosion, I guard the call with a check that the strength is greater than 0.0F, next to the existing client check. A strength of zero then skips the explosion entirely rather than asking the world for a size-zero blast. For fire, I only call the fire setter when fireSeconds is greater than zero. Calling it with zero would probably be harmless, but skipping it keeps the intent plain. Damage of zero is still passed to the attack method as before. Whether a zero hit counts as damaged is left to the target entity, and the existing damaged check already decides whether enchantment effects and fire follow.

Take a fireball whose spawner sets the damage to 8 and the fire seconds to 0. Hitting the same zombie, it explodes at 0.5, deals 8 and sets no fire. Under the present lines the same spawn call is impossible, and the zombie would take 25 and burn for 5 seconds. Now take one with the explosion strength set to 0 that strikes a block. Today it always explodes at 0.5 before lighting the air beside the face. With the guard it places the fire, if griefing allows, and does not explode at all.

Persistence is the other half. Fireballs are short-lived, but a chunk can unload or the world can save while one is in flight. If the tuned values lived only in fields, a reload would silently turn a weak variant back into a 25-damage one. So I override the entity's NBT write and read methods. Both call their super implementations first, because the fireball base class stores its own motion data there and that must stay intact. The write side stores the three values under ImpactDamage, FireSeconds and ExplosionStrength. The read side checks each key with the numeric-type wildcard 99 before reading. Saves written before this change lack the keys, so those fireballs keep the field defaults and load exactly as they do now. Loaded values go through the same clamp as the setters, so a hand-edited negative value cannot slip in.

This only adds optional tags; it does not rename or remove anything already stored. The data fixer registration under the SmallFireball name stays as it is, as does the entity registration with its id and tracking settings.

No client synchronisation is needed. The explosion, the damage and the fire are all applied inside the server-only branch, and clients only see their results, so the client copy never reads these fields. The collision and damage overrides at the bottom of the class are unrelated and stay unchanged.

Two comments need mending. The header says the fireball deals 25 damage and 5 seconds of fire, which now holds only by default. It should also mention that the explosion strength is adjustable and kept across saves. The inline comment that says it explodes at strength 0.5 on every impact now says it uses the fireball's own strength and that zero means no explosion. The comment on the damaged branch drops "the 5 seconds of" for the same reason.

A test should check that a freshly built fireball reports 25, 5 and 0.5 and that hitting a mob with it still does what the current tests expect. Another should set damage and fire seconds and check the hit entity's health loss and burning state. A strength-zero fireball hitting a block should leave surrounding blocks and entities unaffected by any explosion. A save-and-load round trip through the NBT methods should preserve custom values. Reading a compound that holds only the base-class data should leave the defaults in place, and a negative stored value should come back as zero.

@@ -1,8 +1,9 @@
 /*
- * A tiny small fireball that explodes weakly where it hits. It deals 25 damage and 5 seconds of
- * fire to any entity that is not fire-immune, and on a block it lights the air beside the face it
- * hit, when griefing is allowed. It cannot be collided with or hurt, so nothing can knock it
- * aside.
+ * A tiny small fireball that explodes weakly where it hits. By default it deals 25 damage and 5
+ * seconds of fire to any entity that is not fire-immune, and explodes at strength 0.5; each of
+ * these can be changed per fireball and is kept when the world is saved. On a block it lights the
+ * air beside the face it hit, when griefing is allowed. It cannot be collided with or hurt, so
+ * nothing can knock it aside.
  */
 package com.galteto.YolocraftBizarreAdventures.entity;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.util.math.BlockPos;
@@ -19,6 +21,13 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class EntityCustomFireBall extends EntitySmallFireball {
+
+    /** Damage dealt to a non-fire-immune entity it hits; 25 unless changed. */
+    private float damage = 25.0F;
+    /** Seconds of fire set on an entity it damages; 5 unless changed, 0 for none. */
+    private int fireSeconds = 5;
+    /** Strength of the explosion on impact; 0.5 unless changed, 0 for none. */
+    private float explosionStrength = 0.5F;
 
     public EntityCustomFireBall(World worldIn) {
         super(worldIn);
@@ -42,12 +51,43 @@
         EntityFireball.func_189743_a(fixer, "SmallFireball");
     }
 
+    public float getImpactDamage() {
+        return this.damage;
+    }
+
+    /** Sets the damage dealt on an entity hit; negative values count as zero. */
+    public EntityCustomFireBall setImpactDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    public int getFireSeconds() {
+        return this.fireSeconds;
+    }
+
+    /** Sets the seconds of fire set on a damaged entity; negative values count as zero. */
+    public EntityCustomFireBall setFireSeconds(int fireSeconds) {
+        this.fireSeconds = Math.max(0, fireSeconds);
+        return this;
+    }
+
+    public float getExplosionStrength() {
+        return this.explosionStrength;
+    }
+
+    /** Sets the impact explosion strength; zero or negative means no explosion. */
+    public EntityCustomFireBall setExplosionStrength(float explosionStrength) {
+        this.explosionStrength = Math.max(0.0F, explosionStrength);
+        return this;
+    }
+
     /**
      * Called when this EntityFireball hits a block or entity.
      */
     protected void func_70227_a(RayTraceResult result) {
-        // Explodes at strength 0.5 on every impact, on the server only; clients see it from there.
-        if (!this.field_70170_p.field_72995_K) this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.5F, false,
+        // Explodes at this fireball's explosion strength on every impact, on the server only;
+        // clients see it from there. A strength of zero means no explosion at all.
+        if (!this.field_70170_p.field_72995_K && this.explosionStrength > 0.0F) this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionStrength, false,
                 false);
         // All remaining impact logic, including removal, runs on the server only.
         if (!this.field_70170_p.field_72995_K) {
@@ -55,13 +95,15 @@
                 // Fire-immune entities take neither damage nor fire.
                 if (!result.field_72308_g.func_70045_F()) {
                     boolean damaged = result.field_72308_g
-                            .func_70097_a(DamageSource.func_188405_b(this.field_70235_a), 25);
+                            .func_70097_a(DamageSource.func_188405_b(this.field_70235_a), this.damage);
 
                     if (damaged) {
-                        // The shooter's enchantment effects and the 5 seconds of fire apply only
-                        // when the hit did damage.
+                        // The shooter's enchantment effects and the fire apply only when the hit
+                        // did damage.
                         this.func_174815_a(this.field_70235_a, result.field_72308_g);
-                        result.field_72308_g.func_70015_d(5);
+                        if (this.fireSeconds > 0) {
+                            result.field_72308_g.func_70015_d(this.fireSeconds);
+                        }
                     }
                 }
             } else {
@@ -107,4 +149,30 @@
         return false;
     }
 
+    /**
+     * Writes the fireball's own impact values after the base fireball data.
+     */
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74776_a("ImpactDamage", this.damage);
+        compound.func_74768_a("FireSeconds", this.fireSeconds);
+        compound.func_74776_a("ExplosionStrength", this.explosionStrength);
+    }
+
+    /**
+     * Reads the impact values; fireballs saved without them keep the defaults.
+     */
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b("ImpactDamage", 99)) {
+            this.setImpactDamage(compound.func_74760_g("ImpactDamage"));
+        }
+        if (compound.func_150297_b("FireSeconds", 99)) {
+            this.setFireSeconds(compound.func_74762_e("FireSeconds"));
+        }
+        if (compound.func_150297_b("ExplosionStrength", 99)) {
+            this.setExplosionStrength(compound.func_74760_g("ExplosionStrength"));
+        }
+    }
+
 }
